If reading the bundled city list fails partway, for example on a line with fewer than six fields, the rows written before the failure stay in the database. On every later launch the city table is no longer empty, so the import is skipped and the city list stays incomplete for good. A failed import should leave both city tables as they were, so the next start can try again.

Today the read loop runs inside cityDao.callBatchTasks. In ORMLite's Android support, a batch task turns auto-commit off for speed. When auto-commit is switched back on in its finally block, the open transaction is probably marked successful and ended. So any exception thrown from the callable still commits whatever was created before it. The import then lands in the catch, which only logs. The guard at the top of importCityDB checks only whether cityDao.countOf() is above zero, so the partly filled table is treated as complete from then on.

Take an asset whose first 100 lines are valid and whose 101st line is "X,Y,Z". Under the present lines, fields[3] throws an ArrayIndexOutOfBoundsException. The 100 City rows, and any HotCity rows among them, stay committed. On the next launch countOf() returns 100, so the method returns at once and nothing after line 100 is ever imported. Under the new lines, the same failure rolls the transaction back and both tables are empty again. The next call from the welcome screen finds a count of zero and reads the asset from the start. A fully valid asset gives the same rows as before, in the same order, in a single commit.

I am running the loop through TransactionManager.callInTransaction on the helper's getConnectionSource() instead of callBatchTasks. It commits when the callable returns and rolls back when it throws, which is exactly the all-or-nothing behaviour the count guard assumes. I considered skipping short lines instead. That would hide a broken asset and still would not protect against other failures mid-read, such as an IOException from the reader or a constraint error from create. I also considered deleting rows in the catch, but the transaction already expresses that, and a cleanup step that can fail on its own would be weaker. On Android, ORMLite probably uses one connection for the whole database. If so, the HotCity rows written through hotCityDao belong to the same transaction and roll back with the City rows. That is why the transaction is opened on the connection source and not tied to one DAO.

Callers see no new signature. importCityDB still returns nothing and still only logs on failure. Non-SQL exceptions are still wrapped by ORMLite in an SQLException, so the existing catch of Exception still applies. The reader is still closed in the finally whether the transaction commits or rolls back. The comments that describe the batch task, and the one saying a short line simply ends the import, have to say that the work is now rolled back. The change needs one new import.

A test should feed an asset with a malformed line after some valid ones and check that City and HotCity both count zero afterwards. A second call with a corrected asset should then import every row. A valid asset should still give the same City and HotCity rows as today.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorronia.weatherapp.WeatherApplication;
@@ -108,8 +109,11 @@
             // The asset is read as UTF-8 so the Chinese names come through intact.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_ASSET), "UTF-8"));
             try {
-                // Runs the whole read loop as one ORMLite batch task on the City DAO.
-                cityDao.callBatchTasks(new Callable<Void>() {
+                // Runs the whole read loop as one transaction on the shared connection, so City and
+                // HotCity rows are committed together only when every line has been read. A batch
+                // task would commit the rows written before a failure, and the count check above
+                // would then skip every later import and leave the tables incomplete.
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         String line;
@@ -121,7 +125,8 @@
                             // Example: the line "A,B,C,D,中国,1" gives City(A,B,C,D,中国), and because
                             // the last field is 1 it also gives HotCity(A,B,"0"). split drops
                             // trailing empty fields, so all six values must be present. A shorter
-                            // line throws, and the catch below ends the import.
+                            // line throws, the transaction rolls back both tables, and the catch
+                            // below ends the import, so the next call starts again from empty.
                             String[] fields = line.trim().split(",");
                             cityDao.create(new City(fields[0], fields[1], fields[2], fields[3], fields[4]));
                             if ("1".equals(fields[5])) {
@@ -134,7 +139,7 @@
                     }
                 });
             } finally {
-                // The finally closes the asset reader whether the batch finished or threw.
+                // The finally closes the asset reader whether the transaction committed or rolled back.
                 reader.close();
             }
         } catch (Exception e) {
